The hot comment card shows at most five titles. When the item carries more, the rest are dropped silently: the reader cannot reach them from the card and gets no hint that they exist.

When there are more than five comments, the card should offer a control below the titles that reveals all of them, and then lets the reader fold the card back to five. Cards with five or fewer comments should look as they do now. Using the control should neither open an article nor record the article event, and a card that receives a different item should start folded.

The cause sits in one expression of convert. tarChildCount is Math.min(5, childViews.size), and that number decides how many rows llComment holds. Everything past index 4 in item.list is ignored, and nothing in the card says so. The data has already arrived in the model, so the gap is purely in how the card presents it.

An item with 8 comments shows this well. Today tarChildCount is 5, so the comments at indexes 5, 6 and 7 never get a row. Raising the cap would only move the problem and would make the card tall for everybody. I prefer to keep five as the resting state and let the reader ask for the rest.

The control can be one more row in llComment, placed after the comments and built from the same child layout. That choice fits the way convert already works: it trims surplus rows, inflates missing ones, and binds text and click on every pass. Because the click listener is replaced on each bind, a row can serve as a toggle on one pass and as a comment on the next without keeping anything stale. A separate view outside llComment would need a layout change, and a second row layout would force convert to tell the two kinds of child apart before reusing them.

I therefore split the one count into two. commentCount is the number of comments to show: all of them when the card is expanded, otherwise the smaller of COLLAPSED_COUNT and the list size. tarChildCount stays the total number of rows, which is commentCount plus one when the list is longer than COLLAPSED_COUNT. The trimming and inflating can go on using tarChildCount with the meaning it has now. Inside the loop, the row at index commentCount goes to bindToggle, and it has to skip the rest of the iteration before childViews[i] is read. In the expanded state that index equals the list size, so reading it would throw.

With 8 items, the collapsed card now gets commentCount 5 and tarChildCount 6, and the row at index 5 reads 展开全部. After a tap, commentCount is 8 and tarChildCount is 9: index 5 becomes the sixth comment, three more rows are needed, and index 8 reads 收起. A second tap brings the target back to 6, so three rows are surplus and go away. With 2 items, tarChildCount is 2, exactly as today.

The boundary at five deserves care. The comparison is childViews.size > COLLAPSED_COUNT, so a list of exactly five gets no toggle, which is right because there is nothing more to reveal. An empty list still gives zero rows. If the same item instance were to shrink to five or fewer while the card is expanded, commentCount would be the list size and the toggle would disappear, which is also sensible.

The expanded flag needs a home, and I put it on VH next to a reference to the item last bound. At the start of convert, a different item resets the flag, while the same item keeps it. Without that reset, a recycled holder would show another item already expanded. I compare by reference rather than with equals, because a refresh that delivers a new object should start folded even if its content happens to match.

I also consider keeping the state on the cell, keyed by item. It would survive an item moving to another holder, but the cell would then hold on to old items after each refresh, or would need some cleanup. A single field on the cell would be wrong as soon as two cards are on screen. With the flag on the holder, the worst case is that a card scrolled away and rebound in a different holder comes back folded, and I accept that.

The tap handler flips holder.expanded and calls convert again with the same holder and item. Since boundItem is that same item, the reset does not fire and the flag survives the call. Going through convert keeps a single path that decides the rows, and it means I need no access to the adapter and no notification to it. The handler deliberately does not call trackCs or open anything, because folding the card is not an article visit.

Two things still have to be checked on a device. The child layout is designed for a comment title, so the toggle probably inherits its look, including any decoration, and someone should judge whether that is acceptable. Also, when the card expands, the tapped row turns into the sixth comment under the reader's finger. onSafeClick probably guards against rapid repeats, but whether that guard holds after its listener has been replaced needs confirming, since otherwise a quick double tap could open that comment.

The labels are Chinese, like the class's own KDoc, and I keep them as constants beside COLLAPSED_COUNT. Moving them into string resources would be tidy, but that reaches beyond this class. The constructor still takes no arguments, so NewsCommentListFr can keep creating the cell with NewsCommentHotCell(). The header comment says the card shows up to five titles and that any tap opens the news detail; both statements stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down the row counts for lists of 0, 2, 5, 6 and 8 items in the collapsed state, which are 0, 2, 5, 6 and 6. For 8 items, one tap on the last row should give 9 rows with the titles in list order, and a second tap should give 6 again. A further case should expand a card, bind a different long item to the same holder and expect it folded, then rebind one item while it is expanded and expect it to stay open. Finally, tapping the toggle must not open a news detail, whereas tapping the row at index 5 after expanding must open the sixth comment.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five recent hot comment titles in one card and reuses the child rows of llComment
- * across binds instead of rebuilding them. createHolder inflates the card and gives clContent a
- * rounded background with a thin grey stroke. convert trims surplus rows, inflates missing ones,
- * and binds each row's text and click. A tap records an event and opens the news detail for that
- * row's item.
+ * Shows recent hot comment titles in one card and reuses the child rows of llComment across binds
+ * instead of rebuilding them. The card starts with up to five titles; a longer list gets a last
+ * row that expands the card to all titles and collapses it again. createHolder inflates the card
+ * and gives clContent a rounded background with a thin grey stroke. convert trims surplus rows,
+ * inflates missing ones, and binds each row's text and click. A tap on a title records an event
+ * and opens the news detail for that row's item.
  */
 package com.torlenor.news.ui.controller.news.cell
 
@@ -26,19 +27,39 @@
 import com.torlenor.news.util.ext.onSafeClick
 
 /**
- * 热门评论
+ * 热门评论，超过五条时可展开或收起
  *
  */
 
 class NewsCommentHotCell : BaseCell<NewsRecentHotComment, NewsCommentHotCell.VH>() {
 
+    companion object {
+        // Number of comments a collapsed card shows; a longer list gets the toggle row.
+        private const val COLLAPSED_COUNT = 5
+        private const val TEXT_EXPAND = "展开全部"
+        private const val TEXT_COLLAPSE = "收起"
+    }
+
     override fun convert(holder: VH, item: NewsRecentHotComment) {
+        // Another item starts collapsed; rebinding the same item keeps the reader's choice.
+        if (holder.boundItem !== item) {
+            holder.boundItem = item
+            holder.expanded = false
+        }
         val context = holder.itemView.context
         val childViews = item.list
         val binding = holder.bind
         val childCount = binding.llComment.childCount
-        // Caps the rows at five; with 8 items, tarChildCount is 5, and with 2 items it is 2.
-        val tarChildCount = Math.min(5, childViews.size)
+        // A collapsed card shows at most COLLAPSED_COUNT comments, and an expanded one shows all.
+        val commentCount = if (holder.expanded) {
+            childViews.size
+        } else {
+            Math.min(COLLAPSED_COUNT, childViews.size)
+        }
+        // The toggle takes one extra row after the comments; with 8 items, tarChildCount is 6 when
+        // collapsed and 9 when expanded, and with 2 items it is 2.
+        val hasToggle = childViews.size > COLLAPSED_COUNT
+        val tarChildCount = if (hasToggle) commentCount + 1 else commentCount
 
 
         // Surplus rows are removed from the end; for example, 7 existing rows and 2 wanted removes
@@ -64,6 +85,11 @@
                 )
                 childView = binding.llComment.getChildAt(binding.llComment.childCount - 1)
             }
+            // The row after the last comment is the toggle and has no item of its own to read.
+            if (i == commentCount) {
+                childView?.let { bindToggle(holder, item, it) }
+                continue
+            }
             val tarItem = childViews[i]
             childView?.let {
                 // The row binding is recreated on each bind, and the click listener is replaced so
@@ -82,6 +108,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the last row as the control that switches the card between five comments and all.
+     */
+    private fun bindToggle(holder: VH, item: NewsRecentHotComment, row: View) {
+        val bind = NewsRecentHotCommentChildViewBinding.bind(row)
+        bind.tvHotComment.text = if (holder.expanded) TEXT_COLLAPSE else TEXT_EXPAND
+        // Switching only changes this card, so it records no event and opens nothing.
+        bind.tvHotComment.onSafeClick {
+            holder.expanded = !holder.expanded
+            convert(holder, item)
         }
     }
 
@@ -106,5 +145,11 @@
         }
     }
 
-    inner class VH(itemView: View) : BaseBindHolder<NewsRecentHotCommentBinding>(itemView)
+    inner class VH(itemView: View) : BaseBindHolder<NewsRecentHotCommentBinding>(itemView) {
+        // The item shown at the last bind, compared by reference in convert.
+        var boundItem: NewsRecentHotComment? = null
+
+        // Whether the card shows every comment of boundItem instead of the first five.
+        var expanded = false
+    }
 }
